The file-bug flow asks for PSI logs or photos logs even when the matching archive is already among the attachments gathered for this bug. For these two kinds, only attachments carried by the report itself count as "already there", while the bug report step already takes the attachment registry into account. So someone who already has psi_logs.zip or all_photos_logs.zip in the registry is stopped and asked for the same file again. Please make both steps recognise a log that is in either place and move on. Name matching should stay exact, and the bug report step should behave as it does now.

The question enter answers for each kind of log is whether the flow needs to stop and ask for it. One part of that answer is whether the log is already attached, and the three cases do not agree on where to look. The PSI_LOGS and PHOTOS_LOGS cases walk the report's ccList and compare each Attachment's fileName with a fixed archive name. The BUG_REPORT case starts from context.attachmentRegistry.getAttachments() instead. The comment there even spells out the split: it looks at the registry, not at the ccList as the other two do.

That split is the cause of the problem. An archive that sits in the registry but has not been put on the report is invisible to the first two cases. hasPsiLogs or hasPhotosLogs stays false, and according to the comment beside the PSI check the flow then stays here to collect the logs. The person filing the bug is asked for something the flow already holds, and may end up with the same archive attached twice.

Take a report whose ccList is empty and a registry holding one attachment named psi_logs.zip, with the intent resolving to an activity. Today the loop has nothing to visit, hasPsiLogs is false, and the state asks for the logs. With the registry counted too, the report yields no match, the registry yields one, hasPsiLogs becomes true and the skip branch is taken. For photos the same holds with all_photos_logs.zip: an empty ccList and that name in the registry give false now and true afterwards.

The opposite example has to keep its result. If the ccList already contains psi_logs.zip and the registry is empty, the present loop sets hasPsiLogs to true at that entry. The new check looks at the report first and gets the same true without consulting the registry at all. So the registry can only turn a "not attached" into an "attached"; it can never make the flow ask where it skips today.

I could add a second loop over the registry inside each case, but the two existing loops are already the same code apart from the variable names and the archive name. Doubling them would leave four copies of one scan. I prefer a private helper, isLogAttached, that takes the context, the report and the file name and answers for both places, with a tiny scan underneath it that works on any collection of attachments. Each case then shrinks to a single assignment, and the two kinds cannot drift apart on where they look.

Another option is to copy registry attachments onto the report before checking. I reject that because enter would then alter the report merely to answer a question, and whatever moves attachments onto the report later on would probably have to cope with entries that are already there. Reading both collections and changing neither is the smaller step. The call that fetches the registry's attachments is one enter already makes for bug reports, so the two log cases take on no new kind of dependency.

I keep the name comparison exactly as it is, through KotlinUtil.areEqual on the whole file name. A registry entry called PSI_LOGS.zip or psi_logs-2.zip still does not count, just as it does not count on the report today. Loosening that is a separate decision: it would alter the answer for reports that already carry oddly named files, and nothing in the need calls for it. The fixed names stay at their call sites, next to the cases they belong to.

The bug report case keeps its code, and it does not start reading the ccList. Its comment does have to be reworded, since the other two cases will no longer look at the ccList alone. The summary at the top of the file says only that enter checks whether the report already carries the log, so it should say where each kind is looked for. The unmodifiable wrapper around the ccList also goes, because the helper only iterates, and the Collections import goes with it.

For the rest of the program the shape stays the same. IdleState still creates the first instance with FeedbackLogType.PSI_LOGS, and SubmissionStepListener still reads info from the state, so the constructor and that field are untouched. The one difference a caller can notice is that a PSI or photos step which used to hold the flow now passes to the following state when the registry has the archive.

Tests should pin four situations for each of the two kinds, with the intent resolvable: archive only on the report, only in the registry, in both, and in neither. The first three should move on and the last should return the same instance. One more case with a near miss in the registry, such as psi_logs-2.zip, should still ask, which fixes the exact match. It is also worth checking that all_photos_logs.zip in the registry does not satisfy the PSI step, since both steps now read the same collection.

@@ -2,10 +2,11 @@
  * Decides, for one kind of feedback log, whether the file-bug flow should stop and ask for that
  * log before moving on. enter checks a feature flag, whether the report's component id is in a
  * settings list, whether a fixed intent resolves to an activity for the current or target user,
- * and whether the report already carries the log. Returning this keeps the flow here; returning
- * anything else hands over the following state. next chains the three kinds in a fixed order,
- * PSI_LOGS then PHOTOS_LOGS then BUG_REPORT, and then moves to attachment validation. The user
- * input's message is cast to IssueReport throughout, so it must hold one.
+ * and whether the log is already attached: on the report or in the attachment registry for PSI and
+ * photos logs, in the registry alone for a bug report. Returning this keeps the flow here;
+ * returning anything else hands over the following state. next chains the three kinds in a fixed
+ * order, PSI_LOGS then PHOTOS_LOGS then BUG_REPORT, and then moves to attachment validation. The
+ * user input's message is cast to IssueReport throughout, so it must hold one.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -90,19 +90,9 @@
                         // to the "can not be handled" skip below.
                         if (!resolveInfos.isEmpty()) {
 
-                            List unmodifiableList;
-                            // The ccList entries are read as Attachments and scanned for one named
-                            // exactly psi_logs.zip; the first match ends the scan.
-                            unmodifiableList = Collections.unmodifiableList(((IssueReport) psiUserInput.message).ccList);
-
-                            boolean hasPsiLogs = false;
-                            Iterator it = unmodifiableList.iterator();
-                            while (it.hasNext()) {
-                                if (KotlinUtil.areEqual(((Attachment) it.next()).fileName, "psi_logs.zip")) {
-                                    hasPsiLogs = true;
-                                    break;
-                                }
-                            }
+                            // The marker is the exact file name psi_logs.zip, on the report or in
+                            // the attachment registry.
+                            boolean hasPsiLogs = isLogAttached(context, (IssueReport) psiUserInput.message, "psi_logs.zip");
                             // An existing PSI log means skip; otherwise return this so the flow
                             // stays here to collect the logs.
                             if (hasPsiLogs) {
@@ -166,19 +156,9 @@
                     resolveLog2.log("resolve activities: %s", resolveInfos2);
                     if (!resolveInfos2.isEmpty()) {
 
-                        List unmodifiableList2;
-                        unmodifiableList2 = Collections.unmodifiableList(((IssueReport) photosUserInput.message).ccList);
-
-                        boolean hasPhotosLogs = false;
-                        Iterator it2 = unmodifiableList2.iterator();
-                        while (it2.hasNext()) {
-                            // Here the existing-attachment marker is the exact file name
-                            // all_photos_logs.zip.
-                            if (KotlinUtil.areEqual(((Attachment) it2.next()).fileName, "all_photos_logs.zip")) {
-                                hasPhotosLogs = true;
-                                break;
-                            }
-                        }
+                        // Here the existing-attachment marker is the exact file name
+                        // all_photos_logs.zip, looked for in the same two places.
+                        boolean hasPhotosLogs = isLogAttached(context, (IssueReport) photosUserInput.message, "all_photos_logs.zip");
                         if (hasPhotosLogs) {
                             LogRecord atInfo8 = logger.atInfo()
                                     .atSite("com/google/android/apps/betterbug/filebugux/state/AddInfoState$Companion", "shouldAddPhotosLogs", 93, "AddInfoState.kt");
@@ -195,8 +175,8 @@
                     break;
                 }
             case BUG_REPORT:
-                // Looks at attachments already held in the registry, not at the report's ccList as
-                // the other two cases do.
+                // Looks only at attachments already held in the registry; the other two cases look
+                // at the report's ccList as well.
                 Collection attachments = context.attachmentRegistry.getAttachments();
                 Iterator attachmentIterator = attachments.iterator();
                 while (attachmentIterator.hasNext()) {
@@ -267,6 +247,28 @@
         return next();
     }
 
+    /**
+     * Tells whether a log with this file name is already attached, either on the report itself or in
+     * the attachment registry. The report is checked first.
+     */
+    private static boolean isLogAttached(StateContext context, IssueReport report, String fileName) {
+        return containsFileName(report.ccList, fileName)
+                || containsFileName(context.attachmentRegistry.getAttachments(), fileName);
+    }
+
+    /**
+     * Reads every entry as an Attachment and looks for one named exactly fileName; the first match
+     * ends the scan.
+     */
+    private static boolean containsFileName(Collection attachments, String fileName) {
+        for (Object attachment : attachments) {
+            if (KotlinUtil.areEqual(((Attachment) attachment).fileName, fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public State next() {
         State nextState;
